In AbsVideoId, the code that decides which incoming LiveInfo entries are new, and the code that decides which are already held, are near-identical hand-written loops. updateLiveInfos also looks up each held entry twice before replacing it. Please simplify this membership logic so that each method states its rule directly. Results, ordering, handling of duplicates and log output must stay exactly as they are.

getLiveInfosToAdd and getLiveInfosToUpdate have the same shape: create a mutable set, loop over the input, test mLiveInfos.contains, and add to the set. Apart from the log call in getLiveInfosToUpdate, the only real differences are the negation in the test and the type of set that collects the result. Because both are buried in the boilerplate, a reader has to compare the two bodies to see that one is the complement of the other. updateLiveInfos has a related redundancy: it calls contains and then remove with the same liveInfo, although remove already reports whether an equal element was there.

The Kotlin standard library expresses both selections directly. filterNotTo with a LinkedHashSet fits the first method, and filterTo with a HashSet fits the second. I prefer these to a private helper shared by the two methods, because such a helper would need a flag for the negation and a parameter for the destination, which hides the rule again. I also avoid plain filter followed by toSet, because it builds an intermediate list and leaves the choice of set to the library. Passing the destination keeps that choice explicit, and the comment about LinkedHashSet inside the first method stays true.

Suppose b is held and the input to getLiveInfosToAdd is [a, b, a]. Today the loop adds a, skips b, and the second a changes nothing, so the result is {a}. filterNotTo also calls add on the destination for each element that fails the predicate, so it gives {a} too, and the first of two equal objects is still the one kept. For the same input, getLiveInfosToUpdate gives {b} both before and after. An empty input gives an empty set in both methods.

In updateLiveInfos, suppose b is held and the incoming set contains b2, which equals b but carries new contents, and c, which is not held. Today b2 passes contains, remove drops b, and add stores b2, while c goes to the else branch. With remove as the condition, b2 makes it return true with b already gone, so add stores b2. For c, remove returns false and leaves mLiveInfos untouched, so the else branch sees the same held set as before. The separate add has to stay: adding to a HashSet that already has an equal element keeps the old object.

Signatures and return types do not change, which matters because UidVideoId calls super.getLiveInfosToAdd and ViewerPlayerApiImpl copies both results with toMutableSet. Tests should pin the input order and the merging of duplicates in getLiveInfosToAdd, and check that neither selection method alters the held set. For updateLiveInfos, a test should check by identity that the held object is the incoming one after the call, and that an entry which was not held is still not added.

@@ -20,13 +20,9 @@
     open fun getLiveInfosToAdd(liveInfos: List<LiveInfo>): Set<LiveInfo> {
         // A LinkedHashSet keeps the input order and merges duplicates, e.g. input [a, b, a] with b
         // already held gives {a}.
-        val resultSet: MutableSet<LiveInfo> = LinkedHashSet()
-        for (liveInfo in liveInfos) {
-            if (!mLiveInfos.contains(liveInfo)) {
-                resultSet.add(liveInfo)
-            }
+        return liveInfos.filterNotTo(LinkedHashSet<LiveInfo>()) { liveInfo ->
+            mLiveInfos.contains(liveInfo)
         }
-        return resultSet
     }
 
     /**
@@ -57,11 +53,8 @@
     open fun getLiveInfosToUpdate(liveInfoList: List<LiveInfo>): Set<LiveInfo> {
         // The result holds only inputs equal to held entries, with no ordering kept, ready to pass
         // to updateLiveInfos.
-        val resultSet: MutableSet<LiveInfo> = HashSet()
-        for (liveInfo in liveInfoList) {
-            if (mLiveInfos.contains(liveInfo)) {
-                resultSet.add(liveInfo)
-            }
+        val resultSet: Set<LiveInfo> = liveInfoList.filterTo(HashSet<LiveInfo>()) { liveInfo ->
+            mLiveInfos.contains(liveInfo)
         }
         ALog.i(logTag, "getLiveInfosToUpdate called with: liveInfoList = [$liveInfoList], resultList: %s", resultSet)
         return resultSet
@@ -76,9 +69,9 @@
             return
         }
         for (liveInfo in liveInfos) {
-            if (mLiveInfos.contains(liveInfo)) {
+            // remove returns true only when an equal entry was held.
+            if (mLiveInfos.remove(liveInfo)) {
                 // 旧的对象直接在删除时，就已经删除了
-                mLiveInfos.remove(liveInfo)
                 mLiveInfos.add(liveInfo)
             } else {
                 // An incoming entry that is not held is logged and skipped, never added.
